The frequency-dictionary lookups send caller codes to the service exactly as received. A code with stray spaces (" Q8H ") probably matches nothing. Blank or null entries are queried anyway. A bulk request that repeats a code sends the duplicate through, so it may come back twice. Callers that build code lists from prescription data hit this easily.

Both the single-code and bulk lookups should first trim codes, drop empty ones and collapse duplicates, keeping the callers' order. A lookup left with no usable code should return an empty success without querying the service.

Today `getByCode` wraps the incoming string in a fresh one-element `ArrayList` and hands it straight to `iPlatUseDrugFrequencyService.getByCodes`. `getByCodes` on the controller does the same with `platUseDrugFrequencyVo.getCodes()`, passing the request's collection through untouched. Neither method looks at the codes at all. Whatever whitespace, empty strings, nulls or repeats the caller sends reach the service and, probably, the query behind it.

That is the cause of the gap. A code such as " Q8H " is compared as-is, so it probably finds no row. `getByCode` then falls through to the final `return Result.success()`, which the caller reads as "no such frequency". A bulk request of ["QD", "", "QD", null] asks the service for four values. Depending on how the service builds its IN clause, the null may cause an error. The duplicate "QD" may also yield the same row more than once in the returned list. Cleaning these codes belongs to the controller's own job: it is the boundary where external codes enter the dictionary.

I want one private helper that both lookups share, so the two paths can never disagree about what counts as a valid code. It takes a `Collection<String>` rather than a `List<String>`. `getByCode` needs it for a list, and `getCodes()` on the request is probably a list too, but accepting any collection keeps the helper indifferent to that. It returns a new mutable `ArrayList`, so the service receives the same kind of list `getByCode` gave it before. The helper skips nulls, trims each remaining code and drops the ones that end up empty. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the first-seen order of the caller's codes is kept. Order matters little to a dictionary lookup, but there is no reason to scramble it. A null or empty input collection yields an empty list, checked with the `CollectionUtils.isEmpty` the file already uses.

I considered putting the cleanup in the service instead. The service may have other callers with their own expectations, though, and the controller already carries logic of its own, such as the coefficient preference in `getByCode`. Input handling at this boundary fits that pattern. I also considered dropping duplicate rows from the service's result rather than duplicate codes from the request. That would mean relying on a property of the DTO that the file never reads. Cleaning the input settles it without guessing at the DTO.

In `getByCode` the code now goes through the helper via `Collections.singletonList(code)`, which tolerates a null element. If nothing usable remains, the method returns `Result.success()` immediately. That is the same empty success a no-match already returns, so callers that check for an empty payload need no change. Otherwise the normalised one-element list goes to the service. The coefficient-preferring stream and the first-row fallback stay exactly as they are. The comment above the list construction says the code is merely wrapped in a list, so I rewrite it to mention the normalisation and the short-circuit. The sentence about the stream handling several rows stays. The file header also describes what the lookups do, so it gains a sentence about the normalisation.

In the controller's `getByCodes`, the request's codes go through the helper. An empty result returns `Result.success` with an empty list, typed explicitly so inference has nothing to resolve. This covers a request whose `getCodes()` is null: before, that null went to the service. The service call and the wrapping of its result in `Result.success` are otherwise unchanged. The bulk save and the paging method do not take codes in this form, so they stay as they are.

Two examples show the difference. For `getByCode(" Q8H ")`, the service currently receives [" Q8H "] and, if its match is exact, returns nothing, so the caller gets an empty success. With normalisation the service receives ["Q8H"], the matching rows come back, and the one with a non-empty coefficient, or else the first, is returned. For a bulk request of ["QD", "", "QD", null], the service currently receives all four entries. With normalisation it receives ["QD"], so each code appears once and no null or empty value ever reaches it. `getByCode("")` and `getByCode(null)` no longer call the service at all and return an empty success.

Edge cases to watch: a code made only of whitespace trims to empty and is dropped. Codes that differ only in case stay distinct, because I do not know whether the dictionary is case-sensitive and folding case would risk merging real entries. Inner whitespace is left alone. Only leading and trailing whitespace is trimmed, since trimming is the least surprising correction. Two codes that become equal after trimming, such as "QD" and " QD", collapse into one.

A test should pin down these cases. Trimming must turn " Q8H " into "Q8H" in the list the service receives. Empty, whitespace-only and null entries must be removed while order is preserved, so ["B", " A", "B ", "", null] reaches the service as ["B", "A"]. A blank single code or a null or empty bulk collection must produce an empty success without the service being called, which a mock can check. A single valid code must still prefer the row with a coefficient.

@@ -3,7 +3,8 @@
  * delegating to IPlatUseDrugFrequencyService. Paging converts the view object with
  * PlatUseDrugFrequencyAssembler before calling the service. The single-code lookup reuses the
  * service's list-by-codes call and picks one row from its result. The bulk save returns a plain
- * map instead of a Result.
+ * map instead of a Result. Both lookups trim codes, drop blank ones and collapse duplicates
+ * before anything reaches the service.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -18,10 +19,14 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatUseDrugFrequencyDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -50,10 +55,13 @@
 
     @Override
     public Result<PlatUseDrugFrequencyDTO> getByCode(String code) {
-        // The code is wrapped in a one-element list so that getByCodes can serve a single lookup;
-        // the stream below handles one code matching several rows.
-        List<String> codes = new ArrayList<>();
-        codes.add(code);
+        // The code is normalised like a bulk lookup and wrapped in a one-element list so that
+        // getByCodes can serve a single lookup; a blank code never reaches the service.
+        // The stream below handles one code matching several rows.
+        List<String> codes = normalizeCodes(Collections.singletonList(code));
+        if (codes.isEmpty()) {
+            return Result.success();
+        }
         // 优先返回有系数的记录，否则取第一条
         List<PlatUseDrugFrequencyDTO> platUseDrugFrequencyDTOS = iPlatUseDrugFrequencyService.getByCodes(codes);
         if (!CollectionUtils.isEmpty(platUseDrugFrequencyDTOS)) {
@@ -80,7 +88,31 @@
 
     @Override
     public Result<List<PlatUseDrugFrequencyDTO>> getByCodes(FrequencyQueryCodesRequest platUseDrugFrequencyVo) {
-        List<PlatUseDrugFrequencyDTO> platUseDrugFrequencyDTOS = iPlatUseDrugFrequencyService.getByCodes(platUseDrugFrequencyVo.getCodes());
+        List<String> codes = normalizeCodes(platUseDrugFrequencyVo.getCodes());
+        if (codes.isEmpty()) {
+            return Result.success(new ArrayList<PlatUseDrugFrequencyDTO>());
+        }
+        List<PlatUseDrugFrequencyDTO> platUseDrugFrequencyDTOS = iPlatUseDrugFrequencyService.getByCodes(codes);
         return Result.success(platUseDrugFrequencyDTOS);
     }
+
+    /**
+     * 规范化频次编码：去除首尾空白、丢弃空编码，并按出现顺序去重
+     */
+    private List<String> normalizeCodes(Collection<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
